The stock comparison list lets a user tick any number of stocks, and nothing in the list can hold that number down, although a comparison gets harder to read with every stock added. A screen should be able to set an optional maximum. Once it is reached, ticking another row or adding another stock by key should change nothing, the screen should be told so it can explain, and rows that cannot be ticked should look unavailable. Unticking must always work, and the charted stock is always ticked. A screen should also be able to ask whether the maximum is reached. Without a maximum, everything behaves as today.

Today a tap on an unticked row goes straight to checkState.put with true for that row's market-plus-code key. No condition stands between the tap and the put except whether the box is already ticked. The same holds for checkOneItem, which stores its argument and puts it into the map whatever is there. So the adapter accepts every stock it is offered, and a selection can grow as long as the list does.

A screen could try to police this from CheckListener, but the timing is wrong for that. The comment in the click handler says the map is updated before the listener is called, so by the time the screen hears of the fourth stock, it is already selected. The screen would have to remove the key from the live map and force a redraw to undo the tick. A refusal belongs before the put, and only the adapter stands there.

I therefore want an opt-in limit on the adapter, set through setMaxCheckedCount, with NO_CHECK_LIMIT, which is 0, as the starting value. Any value of zero or below means no limit, so a careless negative number cannot lock the whole list. The existing activity never sets a limit, so its taps keep going through exactly as they do now.

What to count matters. The activity feeds getCheckedStockSize into its submit text, so that is the number the user reads. As I understand it, that is the number of keys in checkState, including a preselected stock that has no row. Counting ticked beans instead could let the limit and the displayed number disagree, so isCheckLimitReached compares getCheckedStockSize with the maximum, using greater-or-equal.

A full selection must not block keys that are already in it. If checkOneItem is called again with a stock that is ticked, putting it once more does not grow the map, and reporting a refusal would be misleading. For that reason the test is canCheck, which accepts a key when there is still room or when the map already holds it. The row display, the click handler and checkOneItem all use this one rule.

Take a maximum of 3 with three keys in the map, and a tap on an unticked row whose key is not among them. Under the present lines the put runs and the map holds four. Under the new lines canCheck returns false, the limit listener receives 3, and the handler returns with the map still at three, the box still unticked and CheckListener not called. With the limit left at 0, the same tap gives four keys, as now.

Now take the same maximum with two keys in the map. The tap is accepted because 2 is not at or above 3, the put runs and CheckListener is told as usual. The map then holds three, so every other unticked row has just become unavailable. Those rows were bound while there was still room, so they need to be drawn again or they would keep looking tickable.

My first thought is to redraw only when the answer from isCheckLimitReached flips during a tap. That fails when the selection is above the maximum. With four keys and a maximum of 3, unticking one leaves three, and the limit counts as reached both before and after. No flip happens, yet the row just unticked can no longer be ticked and ought to look that way. Redrawing after each accepted tap whenever a limit is set covers both situations, and skips the redraw entirely when none is set.

A selection can be above the maximum because I do not want the setter to drop ticks. If a screen lowers the limit, choosing which stocks to lose would be arbitrary, so the ticks stay and only new ones are refused until the count falls below the maximum. The setter does call notifyDataSetChanged, since the availability of the visible rows depends on its value.

setFirstItemStock is the other way past the limit, and I leave it so on purpose. It marks the stock that is on the chart, and the activity calls it while setting the list up. Refusing it would give a comparison without its subject. It still occupies a place in the count, so with a maximum of 3 it leaves room for two more. checkOneItem is different: the activity uses it for a stock coming back from another screen, which is a user's choice like a tap, so it obeys the limit.

The notification needs its own interface. Adding a method to CheckListener would break the activity, which implements it, and reusing checked or unCheck would announce a toggle that did not happen. A separate CheckLimitListener with a single method carrying the maximum keeps existing implementers compiling. It is optional: if none is set, the refusal is simply silent. I also make isCheckLimitReached public, so a screen can ask before it sends the user off to find another stock.

For the look of an unavailable row I fade the checkbox with setAlpha. Disabling it instead would depend on the checkbox drawable having a disabled state, which the item layout may or may not provide. The alpha has to be set on every bind in both directions, because a recycled view may carry the faded value from its previous stock. The row itself stays clickable, since the tap is what lets the screen explain the limit. setAlpha needs API level 11, which the project's minimum probably satisfies but which is worth a check.

In the handler the refusal applies only when the box is unticked, so unticking is never blocked, even above the maximum. The refusal returns before anything is written, which keeps the map and the list of checked beans in step. The redraw sits at the very end of the handler, after both have been brought up to date, so the rows are rebound from finished state.

A test should pin down a few things. With no limit, ticking many rows grows the map each time. With a maximum of 3, the fourth tap leaves three keys, calls the limit listener once with 3 and never calls checked. Unticking one and tapping another then succeeds. checkOneItem with a new key at the maximum is refused and reported, while a key already present is not reported. setFirstItemStock at the maximum still adds its key. Finally, from four keys with a maximum of 3, unticking one row leaves that row faded.

@@ -4,7 +4,8 @@
  * checekedList holds the checked beans. getView and row clicks keep the two in step. setData drops
  * selections for stocks missing from the new list before replacing it. setFirstItemStock and
  * checkOneItem preselect stocks by key. CheckListener is told of every toggle and receives the
- * live state map.
+ * live state map. An optional limit caps how many stocks can be ticked; CheckLimitListener is told
+ * when a stock is refused because of it.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -48,6 +49,47 @@
         this.checkListener = listener;
     }
     private CheckListener checkListener;
+
+    /** Limit value that lets any number of stocks be ticked. */
+    public static final int NO_CHECK_LIMIT = 0;
+    // Checkbox opacity of a row that cannot be ticked because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    private CheckLimitListener checkLimitListener;
+
+    public void setCheckLimitListener(CheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Caps the number of ticked stocks, counted as in getCheckedStockSize. Zero or less means no
+     * limit. Stocks already ticked stay ticked even if there are more of them than maxCount; only
+     * new ones are refused.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        this.maxCheckedCount = maxCount > NO_CHECK_LIMIT ? maxCount : NO_CHECK_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount != NO_CHECK_LIMIT && getCheckedStockSize() >= maxCheckedCount;
+    }
+
+    /**
+     * A key that is already in the state map takes no further place, so it is never refused.
+     */
+    private boolean canCheck(String martketCode) {
+        return !isCheckLimitReached() || checkState.containsKey(martketCode);
+    }
+
+    private void reportCheckLimit() {
+        if (checkLimitListener != null) {
+            checkLimitListener.checkLimitReached(maxCheckedCount);
+        }
+    }
 
     /**
      * A null list is ignored completely. Otherwise stale selections are pruned against the old
@@ -146,6 +188,10 @@
         hodle.nametv.setText(hisList.get(position).getName()+"");
         hodle.codetv.setText(hisList.get(position).getCode()+"");
 
+        // Set on every bind, in both directions, because a recycled checkbox keeps its old alpha.
+        boolean available = canCheck(hisList.get(position).getMarket() + hisList.get(position).getCode());
+        hodle.checkBox.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // State is applied on every bind because a recycled checkbox still shows the previous
         // stock's tick. Drawing a row also adds it to or removes it from checekedList.
         if (checkState.containsKey(hisList.get(position).getMarket() + hisList.get(position).getCode())) {
@@ -171,6 +217,13 @@
         hodle.checkRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only ticking can be refused. Nothing has been changed at this point, and
+                // CheckListener is not called for a refused tap.
+                if (!hodle.checkBox.isChecked()
+                        && !canCheck(hisList.get(position).getMarket() + hisList.get(position).getCode())) {
+                    reportCheckLimit();
+                    return;
+                }
                 // The state map is updated before CheckListener is called, so the listener already
                 // sees the new selection in the map.
                 if (!hodle.checkBox.isChecked()) {
@@ -192,6 +245,10 @@
                         checekedList.remove(hisList.get(position));
                     }
                 }
+                // With a limit set, one toggle can change which other rows may still be ticked.
+                if (maxCheckedCount != NO_CHECK_LIMIT) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
@@ -209,7 +266,17 @@
         showingMarketCode = stock;
         checkState.put(showingMarketCode, true);
     }
+
+    /**
+     * Ticks a stock by key, subject to the limit: a new key is refused and reported to
+     * CheckLimitListener once the limit is reached. setFirstItemStock is not limited, because the
+     * stock on the chart always takes part in the comparison.
+     */
     public void checkOneItem(String martketCode) {
+        if (!canCheck(martketCode)) {
+            reportCheckLimit();
+            return;
+        }
         checkMarketCode = martketCode;
         checkState.put(checkMarketCode, true);
     }
@@ -230,6 +297,16 @@
         return checekedList;
     }
 
+    /**
+     * Separate from CheckListener so that its existing implementers need no new method.
+     */
+    public interface CheckLimitListener {
+        /**
+         * Called each time a stock is refused; the selection is unchanged.
+         */
+        public void checkLimitReached(int maxCount);
+    }
+
     public interface CheckListener {
         public void checked(int p, HistoryBean bean, HashMap<String, Boolean> stateMap);
 
